The thumbnail task always crops every chart to its content before rendering it. Callers that want a picture of the whole chart, including its empty margins and its real width and height, have no way to get one. A chart whose stitches sit in a corner of a large grid therefore shows up as a tiny, misleading preview. Callers should be able to ask for uncropped thumbnails. Existing callers must keep getting cropped charts back in the results list, exactly as they do today.

Right now `doInBackground` runs every chart through `chart.cropToContent()`. Only the cropped result is used from then on. Its `columnCount` and `rowCount` are handed to `KnittingChartRenderer.saveChartImages`, its uuid names the images, and it is what lands in `thumbnails`. The crop happens unconditionally. The header comment says so as well: "Each chart is first cropped to its content."

For most previews that is the right default. Some callers, though, want the image to reflect the chart's actual grid. That matters for a layout preview or anything that compares chart sizes. With no option to turn cropping off, such a caller would have to write its own rendering loop. That loop would repeat the session lock, the wake lock, and the per-chart error toasts that this class already handles well.

I want the option to be fixed when the task is built, not passed through `execute`. The varargs of `doInBackground` are cast straight to `Chart[]`, outside the try block. Mixing a Boolean into them would break that cast and turn a harmless call into a ClassCastException that not even the outer catch reports. So I add a second constructor taking `boolean cropToContent` and store it in a private final field. The existing two-argument constructor delegates with `true`, so `new CreateThumbnailTask(activity, holder)` behaves exactly as before.

One caller builds the task with the two-argument form and then reads `(Chart) t.thumbnails.get(0)`. That keeps compiling and keeps receiving a cropped chart, because the delegating constructor turns cropping on. Another caller only checks `instanceof CreateThumbnailTask`, which is unaffected. The field `thumbnails` keeps its name, type and public access.

Inside the loop, the local variable `cropped` would become a lie when cropping is off, so I rename it to `target`. It is chosen as `this.cropToContent ? chart.cropToContent() : chart`. Everything downstream uses `target`: the name lookup, `getOrCreateUuid`, the renderer call with `target.columnCount`, `target.rowCount` and `target.cells`, and the add to `thumbnails`. The validity check stays the same shape: non-null, more than zero columns, more than zero rows. With cropping off, it now also covers a null element in the input array. Today a null element makes `chart.cropToContent()` throw, which the outer catch turns into a single toast and an end to the whole batch. In uncropped mode, a null element is simply skipped like an empty crop. The cropped path keeps the current behaviour for null elements, and I leave it that way on purpose.

Here is an example. Take a chart of 20 columns and 15 rows whose stitches occupy only an 8 by 6 block. Today, and with the default constructor, `target` is the cropped copy. The renderer gets 8 and 6, and `thumbnails` holds that copy. With `cropToContent` false, `target` is the chart itself. The renderer gets 20 and 15, and `thumbnails` holds the very instance that was passed in.

A second example is a chart with 20 by 15 cells and no content at all. When cropping, the crop probably comes back null or with zero columns or rows, so the chart is skipped silently as before. When not cropping, 20 and 15 pass the check, and an empty grid is rendered and returned. I think that is the honest answer for a caller who asked for the full chart, and the javadoc on the new constructor says the chart is rendered at full size.

One side effect needs a note. In uncropped mode `getOrCreateUuid` is called on the caller's own chart, so if it had no uuid it probably gains one. With cropping, that call lands on the cropped copy, which I assume is a fresh object. Giving a chart a uuid when it is rendered seems acceptable, since the images are named after it. Still, it is worth a look in whichever caller adopts the new constructor. The wake lock timeout, the session lock and the error toasts are untouched in both modes.

Several comments need to follow the change. The file header now says cropping happens unless the task was made with it off. The javadoc on `thumbnails` says the list holds the cropped copies when cropping is on and the passed-in charts otherwise. The inline comment above the validity check now mentions a null chart as well as a null crop. The new field gets a short javadoc stating that the two-argument constructor turns it on.

A test should pin down several things. With the default constructor, a 20 by 15 chart with an 8 by 6 content block yields one entry in `thumbnails` with column count 8 and row count 6. With `false`, the same chart yields an entry that is the same instance, with 20 and 15. With `false`, an array holding a null and a valid chart skips the null and still renders the valid one. Finally, when the renderer returns false for a named chart, the error toast appears in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders thumbnail images for the charts passed to execute and collects each chart that rendered
  * into thumbnails. It holds App.sessionLock and a wake lock for the whole batch, and the wake lock
- * is released in finally even when a chart fails. Each chart is first cropped to its content. A
- * failure with one chart only produces a toast, so the loop moves on to the next chart.
+ * is released in finally even when a chart fails. Each chart is first cropped to its content,
+ * unless the task was created with cropping turned off, in which case the chart is rendered at its
+ * full size. A failure with one chart only produces a toast, so the loop moves on to the next
+ * chart.
  */
 package app.task2;
 
@@ -25,14 +27,30 @@
 
 public final class CreateThumbnailTask extends ProgressTask {
     /**
-     * Holds the cropped charts whose images were saved, in input order; charts that were empty or
-     * failed are absent.
+     * Holds the charts whose images were saved, in input order; charts that were empty or failed
+     * are absent. When cropping is on these are the cropped copies, otherwise the very charts that
+     * were passed in.
      */
     public final ArrayList thumbnails;
 
+    /**
+     * Whether each chart is cropped to its content before rendering. It is true for tasks made
+     * with the two-argument constructor.
+     */
+    private final boolean cropToContent;
+
     public CreateThumbnailTask(BaseActivity activity, TaskHolder holder) {
+        this(activity, holder, true);
+    }
+
+    /**
+     * Creates a task that renders each chart either cropped to its content or, when
+     * cropToContent is false, at its full size including empty margins.
+     */
+    public CreateThumbnailTask(BaseActivity activity, TaskHolder holder, boolean cropToContent) {
         super(activity, holder);
         this.thumbnails = new ArrayList();
+        this.cropToContent = cropToContent;
         if (this.dialog != null) {
             this.dialog.setTitle(R.string.app_name);
         }
@@ -56,18 +74,20 @@
                     String language = activity.getString(R.string.mdt_language);
                     String targetDir = activity.getCacheDir().getAbsolutePath();
                     for (Chart chart : charts) {
-                        Chart cropped = chart.cropToContent();
-                        // A null crop, or one with no columns or no rows, is skipped without any
-                        // message.
-                        if (cropped != null && cropped.columnCount > 0 && cropped.rowCount > 0) {
-                            final String name = CodecUtils.unwrapParagraph(cropped.getNameForLanguage(language));
+                        // Without cropping the chart is rendered as passed in, empty margins
+                        // included.
+                        Chart target = this.cropToContent ? chart.cropToContent() : chart;
+                        // A null chart or crop, or one with no columns or no rows, is skipped
+                        // without any message.
+                        if (target != null && target.columnCount > 0 && target.rowCount > 0) {
+                            final String name = CodecUtils.unwrapParagraph(target.getNameForLanguage(language));
                             try {
                                 // Cleared before each save so the error toast shows only the
                                 // message set while rendering this chart.
                                 LogUtils.lastMessage = "";
-                                final String id = cropped.getOrCreateUuid();
-                                if (KnittingChartRenderer.saveChartImages(activity, targetDir, id, cropped.columnCount, cropped.rowCount, cropped, cropped.cells)) {
-                                    this.thumbnails.add(cropped);
+                                final String id = target.getOrCreateUuid();
+                                if (KnittingChartRenderer.saveChartImages(activity, targetDir, id, target.columnCount, target.rowCount, target, target.cells)) {
+                                    this.thumbnails.add(target);
                                 } else if (!TextUtils.isEmpty(name)) {
                                     showFormattedToast(R.string.error_create_thumbnail, Toast.LENGTH_LONG, name, LogUtils.lastMessage);
                                 }
